The H5 page screen loses track of where the user is. The title bar is fed from a list of every title ever received, so reloading a page or a page sending its title twice leaves the list out of step with the web history. Going back can then show the wrong title. The share address only changes when a link is followed, so after going back the user shares the page they just left. The close button also appears on the first page after a reload. Title, share address and close button should always match the page actually on screen.

Today the screen tracks three pieces of state by hand, next to the WebView's own history. The first is the `titles` list. `onReceivedTitle` appends every title it gets to that list, and `topTitle` removes the last entry and shows the one before it. The second is `getUrl`, which is set in `shouldOverrideUrlLoading` whenever the address does not contain "ukey". The third is the `canGoBack` flag. It keeps the close button hidden on the first `onPageFinished` and shows "关闭" on every finish after that. None of these three is tied to the back/forward list that `mWebView.goBack()` actually walks.

The list is the clearest case. Take page A with title "A", then a link to page B with title "B", then a tap on the refresh control, which calls `mWebView.reload()`. B's title arrives again, so `titles` becomes [A, B, B]. Back now calls `goBack()` and `topTitle()`. The list drops to [A, B] and the bar shows "B" while page A is on screen. The list grows on every title callback, not on every history entry, so any page that reports its title more than once has the same problem. That includes a reload, a load triggered by the refresh broadcast, and probably pages that change `document.title`.

`getUrl` drifts in a similar way. It is never updated when going back, so after A → B → back, tapping share sends B's address with A's title. The same stale address is used in `onActivityResult` after a login, so the "reload after login" opens B again even though the user was on A. In addition, `shouldOverrideUrlLoading` assigns `getUrl` before it asks the base client. If the base client handles an address itself and returns true, the page on screen never changes but the share address does.

The close button comes from a one-shot flag, so it only counts finishes. Reloading the very first page runs `onPageFinished` a second time. The button then shows "关闭" although there is nothing to go back to.

The WebView already keeps the information I need. `copyBackForwardList()` gives the entries, the current index, and each entry's URL and title. `canGoBack()` says whether there is an earlier entry. So instead of patching the list, for example by skipping duplicate titles, I will drop the hand-kept state and read everything from the history. Skipping duplicates would still break when two different pages share a title, or when a page first reports a placeholder title. Keeping a separate URL stack would be a second copy of the history with the same drift problem. Reading from the history means reloads and repeated titles simply update the title stored on the current entry.

The plan has these parts. A small `historyItem(offset)` returns the entry at the current index plus an offset, or null when that index falls outside the list. `showHistoryTitle` takes an entry's title and shows it. It leaves the bar alone when the title is empty or equal to the entry's URL, because that is what an entry probably carries before its page has sent a real title. `syncWithHistory` does the rest. It sets `getUrl` from the current entry with the ukey stripped, shows that entry's title, and shows the close button with "关闭" when `canGoBack()` is true or hides it otherwise. It runs from `doUpdateVisitedHistory`, which fires for new and revisited entries, and again from `onPageFinished`, when the title is most likely present. The `shouldOverrideUrlLoading` override goes away entirely, because its only job was the `getUrl` tracking.

Going back needs care, because `goBack()` is asynchronous. Right after the call the list probably still points at the old entry. The old code sidesteps this by reading its own list instead. I keep the public `topTitle()`, but its meaning becomes "show the title of the entry before the current one", taken from `historyItem(-1)`. A new `goBackInWeb()` calls it before `goBack()`, so the bar switches at once. When the history update arrives, `syncWithHistory` confirms the title and the address. The top-bar listener becomes "if nothing to go back to, finish". The key listener returns true only when `goBackInWeb()` actually went back. Otherwise it returns false as before, leaving Back to the activity.

The current entry's URL is the keyed one for the start page and after a login reload, so I need a helper that removes ukey. `stripUkey` splits the query on "&", drops any parameter that is empty, is exactly "ukey" or starts with "ukey=", and keeps the others in order along with any "#" fragment. For "http://h/p?b=2&ukey=K" it gives "http://h/p?b=2". For "http://h/p?ukey=K&b=2" it gives "http://h/p?b=2". For "http://h/p?ukey=K" it gives "http://h/p". An address without "?" comes back unchanged, and null stays null. The result feeds only `getUrl`, which is used for sharing and for the login reload, so it matches the "address without ukey" contract that the share comment in `onClick` already states.

The other direction is adding the key. It now exists in two places, `setUrl` and `onActivityResult`, so I move it into `withUkey`. It keeps the exact rule the comment in `setUrl` describes: join with "&" when the address already contains "?", otherwise start a query with "?ukey=". The key-adding branch in `setUrl` then becomes a single assignment, and its comment moves onto the helper. `baseCodeUrl`, the refresh broadcast and the share-flag stripping stay as they are. The broadcast still loads `baseCodeUrl` on purpose, which is the keyed start address until a login reload replaces it.

With the shared pieces in place, the older fields can go. `titles` and `canGoBack` are removed, together with the now-unused `ArrayList` and `List` imports, and `WebBackForwardList` and `WebHistoryItem` are imported instead. The old first-finish branch also cleared `fish_top_btn_return`'s text. I now set that empty text on every finish. Writing the same empty text again is harmless, since nothing else in the class sets it. The class comment and the `getUrl` field comment describe the old tracking, so both are rewritten to match.

Some edge cases. If `copyBackForwardList()` returns null or an empty list, `historyItem` returns null and only the close-button check runs. On the first page, `canGoBack()` is false, so the button stays hidden, matching the old first finish. After a reload it also stays hidden, which fixes the reload case above. A redirect on the first load replaces the entry rather than adding one, so the close button probably stays hidden there too. A "?" that only occurs inside a fragment is treated as a query by `stripUkey`. That is harmless, because ukey parameters and empty ones are the only things it drops. If the encrypted key ever contained "&", the tail of it would survive stripping; this probably never happens, but it should be checked against `encryptCodeByH5`.

Going back to the earlier example with the new code: A → B → refresh → back shows "A" immediately from the history entry, `getUrl` becomes A's address once the history updates, share sends A, and the close button hides because A is the first entry. A login result taken on A now reloads A with a fresh key instead of B.

A test should pin down several things. `stripUkey` needs the four address shapes above plus one with a fragment, such as "a?b=2&ukey=K#top" giving "a?b=2#top". `withUkey` needs both joining rules. On a device, the A → B → reload → back sequence should check the title, the share address and the close button's visibility. Another case should check that Back from the first page finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with a ukey key appended, a title bar that follows page titles,
  * and share, refresh and close controls. initComponents reads the url extra and wires the views,
  * back handling and a refresh broadcast. initData calls setUrl to strip the share-hiding flag and
- * add ukey, then loads baseCodeUrl. The clients track in-page navigation in getUrl, append each
- * received title to titles, and show the close button after later pages finish. Back, from the top
- * bar or the key, steps back through web history and restores the previous title before finishing.
+ * add ukey, then loads baseCodeUrl. Title, share address and close button are read from the
+ * WebView's own back/forward list whenever the history changes or a page finishes, so they follow
+ * the page on screen after links, reloads and going back. Back, from the top bar or the key, steps
+ * back through web history before finishing.
  */
 package com.sydaria.ui;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,13 +38,10 @@
 import com.sydaria.utils.WebViewHelper;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LoadH5UrlActivity extends BaseFishActivity implements View.OnClickListener {
     /**
-     * Page address without ukey: starts as the url extra, then follows in-page links; used for
-     * sharing and for reloading after login.
+     * Page address without ukey: starts as the url extra, then follows the current entry of the
+     * web history; used for sharing and for reloading after login.
      */
     private String getUrl;
     private String mTopTitle = "";
@@ -58,16 +58,8 @@
      * Set once progress reaches 100; share taps are ignored until then.
      */
     private Boolean isFinish = false;
-    /**
-     * False until the first page finishes; later finishes show the close button.
-     */
-    private Boolean canGoBack = false;
     private TextView fish_top_btn_return;
     private FishWebViewHelper mHelper;
-    /**
-     * Page titles in the order received; topTitle removes the last one when going back.
-     */
-    private List<String> titles = new ArrayList<String>();
 
     @Override
     protected void initComponents() {
@@ -89,10 +81,7 @@
                 public void onClick(View v) {
                     // Top-bar back walks the web history first, so finish happens only when there
                     // is no page to go back to.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        topTitle();
-                    } else
+                    if (!goBackInWeb())
                         finish();
                 }
             });
@@ -130,15 +119,114 @@
     }
 
     /**
-     * Removes the current title and shows the one before it, e.g. [A, B, C] becomes [A, B] and the
-     * bar shows B; with one title or none nothing changes, so the first title is never removed.
+     * Shows the title of the entry before the current one in the web history, so the bar changes
+     * as soon as going back starts; with no earlier entry, or one without a title, nothing changes.
      */
     public void topTitle() {
-        if (titles.size() > 1) {
-            titles.remove(titles.size() - 1);
-            mTopTitle = titles.get(titles.size() - 1);
+        WebHistoryItem previous = historyItem(-1);
+        if (previous != null) {
+            showHistoryTitle(previous);
+        }
+    }
+
+    /**
+     * Steps back one page in the web history and shows that page's title right away. Returns
+     * false, doing nothing, when the WebView has no page to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        topTitle();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the history entry offset steps away from the current one (-1 is the page before,
+     * 0 the current page), or null when there is no such entry.
+     */
+    private WebHistoryItem historyItem(int offset) {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex() + offset;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        return list.getItemAtIndex(index);
+    }
+
+    /**
+     * Shows the title stored with a history entry. Entries whose page has not sent a title yet
+     * carry an empty title or their own address, and leave the bar unchanged.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.equals(item.getUrl())) {
+            mTopTitle = title;
             setTopTitle();
         }
+    }
+
+    /**
+     * Brings getUrl, the title and the close button in line with the page the web history points
+     * at now. The close button is shown only while there is a page to go back to.
+     */
+    private void syncWithHistory() {
+        WebHistoryItem current = historyItem(0);
+        if (current != null) {
+            String url = stripUkey(current.getUrl());
+            if (!TextUtils.isEmpty(url)) {
+                getUrl = url;
+            }
+            showHistoryTitle(current);
+        }
+        if (mWebView.canGoBack()) {
+            mShutDown.setText("关闭");
+            mShutDown.setVisibility(View.VISIBLE);
+        } else {
+            mShutDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends ukey to an address: joined with & when a query already exists and starting one
+     * otherwise, so a?b=2 gives a?b=2&ukey=… and a gives a?ukey=….
+     */
+    private String withUkey(String url) {
+        String code = BaseEncryptInfo.getInstance(this).encryptCodeByH5();
+        return url + (url.contains("?") ? "&ukey=" : "?ukey=") + code;
+    }
+
+    /**
+     * Drops every ukey parameter from the query and keeps the rest in order, together with any
+     * #fragment: a?b=2&ukey=k gives a?b=2, a?ukey=k&b=2 gives a?b=2 and a?ukey=k gives a.
+     */
+    private static String stripUkey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int hash = url.indexOf('#', query);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String params = url.substring(query + 1, hash < 0 ? url.length() : hash);
+        StringBuilder kept = new StringBuilder();
+        for (String param : params.split("&")) {
+            if (param.length() == 0 || param.equals("ukey") || param.startsWith("ukey=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        String base = url.substring(0, query);
+        return kept.length() > 0 ? base + "?" + kept + fragment : base + fragment;
     }
 
     private void setUrl() {
@@ -156,14 +244,7 @@
                 getUrl = getUrl.replace("?webhideshare=1", "");
                 getUrl = getUrl.replace("webhideshare=1", "");
             }
-            BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(this);
-            // ukey is joined with & when a query already exists and starts one otherwise: a?b=2
-            // gives a?b=2&ukey=…, a gives a?ukey=….
-            if (getUrl.contains("?")) {
-                baseCodeUrl = getUrl + "&ukey=" + encryptInfo.encryptCodeByH5();
-            } else {
-                baseCodeUrl = getUrl + "?ukey=" + encryptInfo.encryptCodeByH5();
-            }
+            baseCodeUrl = withUkey(getUrl);
             Log.i("---->LoadH5UrlActivity==baseCodeUrl==" + getUrl);
         }
     }
@@ -192,27 +273,19 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Addresses already containing ukey are skipped, so getUrl keeps the address without
-            // the key.
-            if (!url.contains("ukey")) {
-                getUrl = url;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called for every new or revisited history entry, including going back and in-page
+            // history changes, so getUrl and the close button follow the current entry.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            syncWithHistory();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The first finished page keeps the close button hidden and clears the return text;
-            // every finish after that shows the close button.
-            if (canGoBack) {
-                mShutDown.setText("关闭");
-                mShutDown.setVisibility(View.VISIBLE);
-            } else {
-                canGoBack = true;
-                fish_top_btn_return.setText("");
-                mShutDown.setVisibility(View.GONE);
-            }
+            // The return text stays empty; getUrl, the title and the close button are read again
+            // from the history once the page is complete.
+            fish_top_btn_return.setText("");
+            syncWithHistory();
             super.onPageFinished(view, url);
         }
     }
@@ -245,10 +318,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Each title received is appended to titles and shown, so the list grows with every
-            // page load.
+            // The title is shown as it arrives; the history keeps it with the entry, so going back
+            // can show it again later.
             mTopTitle = title;
-            titles.add(title);
             setTopTitle();
             super.onReceivedTitle(view, title);
         }
@@ -259,8 +331,8 @@
         // The share SDK receives every result first, and mHelper receives every result last.
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == FishConstants.LOGIN_REQUEST_CODE) {
-            // The page last opened is loaded again with a key that carries the login.
-            baseCodeUrl = getUrl + (getUrl.contains("?") ? "&ukey=" : "?ukey=") + BaseEncryptInfo.getInstance(this).encryptCodeByH5();
+            // The page on screen is loaded again with a key that carries the login.
+            baseCodeUrl = withUkey(getUrl);
             mWebView.loadUrl(baseCodeUrl);
         }
         if (mHelper != null)
@@ -274,9 +346,7 @@
             // Handles only the key-down of Back, and only while web history exists; returning
             // false otherwise leaves Back to the activity.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    topTitle();
+                if (goBackInWeb()) {
                     return true;
                 }
             }
